The scan message judges only the customer's age. A scanned ID carries an expiration date, but a clerk holding an ID that ran out last year still sees an all-green screen if the customer is old enough.

When the ID has expired, the message should say so in red with the date, and the age line and closing line should turn from green to yellow. An ID stays good through its expiration day, and an ID without a date is not flagged. Code holding the scan result should be able to ask whether the ID is expired. Success and failure should remain about age only.

The class already keeps an `expirationDate` next to the birthday and the age, and it hands that date out through `getExpirationDate`. Nothing in the lines that build the summary consults it, though. The headline colour depends on `ageCheck1` and `ageCheck2` alone, and so does the colour of the closing "Press ESCAPE to close." line. The message can therefore say that a person is old enough without ever saying that the document proving it is out of date.

A concrete case shows the gap. Take an ID that expired on 03/14/2023, scanned today, for a customer named Ann aged 35, with age limits of 18 and 21. Under the present lines both checks pass, so "Ann is 35" is green, the closing line is green, and the date never appears. The clerk would have to read the card by eye to notice, which is just what the scan is supposed to save.

With the new lines the same scan gives "Ann is 35" in yellow, then a red line reading "ID expired on 03/14/2023!", and a yellow closing line. `underage` still ends up false, because Ann really is old enough. The clerk gets the age answer and the document warning side by side, and can ask for another ID.

I have to decide whether an expired ID should also count as a failure. The flag is called `underage`, and `isFailure` presumably steers something beyond this message, such as whether a sale goes on. `IDScanResultAndAccount` takes one of these results together with an account and gives it back through `getResult`, so results do travel to other code. Turning an expired card into an age failure would change what that code receives without anyone having chosen it, and the word underage would be untrue for a customer of 35. I leave the flag about age and give expiry its own query, `isExpired`, which a caller can combine with the other two if the shop wants a stricter rule.

For the colours I stay with the three that are already there. Green today means both age checks pass, red means both fail, and yellow means exactly one fails. An expired ID fits yellow well: something needs attention, but the age result is not a flat refusal. So green now also requires that the ID is not expired, red keeps its meaning, and everything else is yellow. If both age checks fail and the card is expired as well, the summary stays red, since yellow would soften a worse result.

The headline and the closing line each carry their own copy of the same three-way choice. Adding an expiry condition to both copies would work, but then the two could drift apart the next time a rule is touched. I move the choice into one private method, `appendSummaryText`, which takes the message so far, the text and the three facts, and returns the message with the coloured text at its end. Both places call it, so the first and last lines of the message always agree on colour.

A helper that only returned the colour would look a little neater. It would, however, make me commit to the type of `Constants.GREEN` and its siblings, and the surrounding lines only ever pass those constants straight on to `Utils.makeTextBoldWithColor`. Appending inside the helper keeps them used in exactly that way and asks nothing new of them.

Next is what expired means. The date on a card names a day, and a card is normally good through that day. Comparing the stored `DateTime` with the current instant would be wrong if the stored time is midnight, which is probably how a date without a time gets parsed: the card would be flagged from the first minute of its last valid day. So I compare calendar days, using Joda's `LocalDate`, and call the card expired only when its day lies before today. The library is already in use here, so this costs one import.

With today at 03/14/2024, a card dated 03/14/2024 is not expired and the message is what it is now. On 03/15/2024 the same card is expired and gets the red line. A card dated 03/15/2024 scanned on 03/14/2024 is untouched. Any time of day stored in the date makes no difference, because only the day is compared.

The field starts as null, and some documents may well bring no expiration date at all. A missing date is no evidence that a card has run out, so `isExpired` answers false for it and no line is written. That also makes formatting the date safe: the warning line is only built when `isExpired` has returned true, which implies there is a date to format.

I ask the question once at the start of the summary and keep the answer in a local. Asking again for the closing line could, around midnight, give a yellow last line beneath a green first line with no warning in between. It is a remote case, but one local variable rules it out. `isExpired` itself reads the clock each time it is called, so unlike `isFailure` it does not depend on `getDisplayMessage` having run, and I say so in the header comment.

The warning goes directly under the headline, ahead of the lines for the age restrictions. Those lines still speak about age, and I leave their wording alone. Having the red line first means the clerk learns that the card is out of date before reading what the customer's age allows. The date is written as month, day and year through a named pattern.

For a card that is not expired, the message must come out exactly as before. The headline keeps the same text, size and colour rule, the `<br>` handling of the closing line is unchanged, and no extra line appears. `underage` is now assigned in one step from the two checks instead of being set to true and then cleared in the passing branch. The result is the same: false only when both checks pass, whatever the expiry says.

A test should pin the day boundary with dates relative to today: yesterday is expired, today and tomorrow are not, and null is not. It should also check that an expired ID for an old enough customer puts the warning and its date into the message while `isSuccessful` stays true, and that both age checks failing on an expired card keeps the summary red. A final comparison with a valid card, where no warning text appears, guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Holds the details read from a scanned ID and turns the holder's age into an HTML message colored
  * by the store's age limits. getDisplayMessage checks the age against up to two configured
- * restrictions and writes one line per restriction. It also sets the underage flag that isFailure
- * and isSuccessful report, so those two are only meaningful after getDisplayMessage has run.
+ * restrictions and writes one line per restriction, plus a warning line when the ID itself has
+ * expired. It also sets the underage flag that isFailure and isSuccessful report, so those two are
+ * only meaningful after getDisplayMessage has run. An expired ID changes the message and its colors
+ * but not that flag; isExpired reports it and can be called at any time.
  */
 package com.solvitor.smoke.pos.data.misc;
 
@@ -11,8 +13,14 @@
 import com.solvitor.smoke.common.SMoKEMetaData;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class IDScanResult {
+	/**
+	 * How the expiration date is written in the warning for an expired ID.
+	 */
+	private static final String	EXPIRATION_DATE_FORMAT	= "MM/dd/yyyy";
+
 	private String		name				= null;
 	private String		address				= null;
 	private String		city				= null;
@@ -27,6 +35,10 @@
 	 * toString labels this value as the birthday.
 	 */
 	private DateTime	dateTime			= null;
+
+	/**
+	 * The last day on which the ID is valid, or null when no expiration date is known.
+	 */
 	private DateTime	expirationDate		= null;
 	private int			age					= -1;
 	private String		type				= null;
@@ -76,19 +88,19 @@
 		}
 		String ageString = name + " is " + age;
 
-		// Green when both checks pass, red when both fail, yellow when exactly one fails; for
-		// example, limits 18 and 21 with age 19 give yellow.
-		if (ageCheck1 && ageCheck2) {
-			message = message + Utils.makeTextBoldWithColor(ageString, fontSize, false, Constants.GREEN, false);
-		}
-		else if (!ageCheck1 && !ageCheck2) {
-			message = message + Utils.makeTextBoldWithColor(ageString, fontSize, false, Constants.RED, false);
-		}
-		else {
-			message = message + Utils.makeTextBoldWithColor(ageString, fontSize, false, Constants.YELLOW, false);
-		}
+		// Asked once, so that the first and last lines agree even when the day changes in between.
+		boolean expired = isExpired();
+
+		message = appendSummaryText(message, ageString, fontSize, ageCheck1, ageCheck2, expired);
 
 		String lineBreak = "<br>";
+
+		// The warning comes before the restriction lines, which speak only about the age. An
+		// expired ID always has an expiration date, so the date can be formatted here.
+		if (expired) {
+			message = message + lineBreak
+					+ Utils.makeTextBoldWithColor("ID expired on " + expirationDate.toString(EXPIRATION_DATE_FORMAT) + "!", fontSize, false, Constants.RED, false);
+		}
 
 		// A line is added only for a restriction that has an age configured, and a failing
 		// restriction's line states its minimum age.
@@ -115,24 +127,33 @@
 		}
 
 		// Underage unless both checks pass, so a single failed restriction counts as a failure
-		// even though its color is yellow.
-		underage = true;
+		// even though its color is yellow. An expired ID is yellow too, but it says nothing about
+		// the age and does not count as a failure here.
+		underage = !(ageCheck1 && ageCheck2);
 		String closeMessage = "<br>Press ESCAPE to close.";
 
-		if (ageCheck1 && ageCheck2) {
-			underage = false;
-			message = message + Utils.makeTextBoldWithColor(closeMessage, fontSize, false, Constants.GREEN, false);
+		message = appendSummaryText(message, closeMessage, fontSize, ageCheck1, ageCheck2, expired);
+
+		message = message + "</html>";
+
+		return message;
+	}
+
+	/**
+	 * Appends text in the color that sums up the whole scan. Green when both age checks pass and
+	 * the ID is not expired, red when both age checks fail, yellow otherwise; for example, limits
+	 * 18 and 21 give yellow for age 19, and also for age 35 with an expired ID.
+	 */
+	private String appendSummaryText(String message, String text, Integer fontSize, boolean ageCheck1, boolean ageCheck2, boolean expired) {
+		if (ageCheck1 && ageCheck2 && !expired) {
+			return message + Utils.makeTextBoldWithColor(text, fontSize, false, Constants.GREEN, false);
 		}
 		else if (!ageCheck1 && !ageCheck2) {
-			message = message + Utils.makeTextBoldWithColor(closeMessage, fontSize, false, Constants.RED, false);
+			return message + Utils.makeTextBoldWithColor(text, fontSize, false, Constants.RED, false);
 		}
 		else {
-			message = message + Utils.makeTextBoldWithColor(closeMessage, fontSize, false, Constants.YELLOW, false);
-		}
-
-		message = message + "</html>";
-
-		return message;
+			return message + Utils.makeTextBoldWithColor(text, fontSize, false, Constants.YELLOW, false);
+		}
 	}
 
 	public String getName() {
@@ -145,6 +166,18 @@
 
 	public DateTime getExpirationDate() {
 		return expirationDate;
+	}
+
+	/**
+	 * Compares calendar days and ignores the time of day, so an ID is still good on its expiration
+	 * day and expired from the day after. An ID without an expiration date is never expired.
+	 */
+	public boolean isExpired() {
+		if (expirationDate == null) {
+			return false;
+		}
+
+		return expirationDate.toLocalDate().isBefore(new LocalDate());
 	}
 
 	public int getAge() {
